When the server syncs the mage skill unlock flags, the client takes the new values and the class screen is refreshed, but nothing says which skills have just become available. Client code that wants to react to a fresh unlock, with a sound or a hint for example, has no hook for it. Please let client code register through SyncMageUnlocksS2C.addUnlockListener and be told which mage skills went from locked to unlocked. The first sync on each connection must stay silent, as must syncs that unlock nothing. The packet format and the existing screen refresh must not change.

The packet carries eight booleans and describes a state, not an event. On the client, handle copies each flag into its ClientUnlocks setter and then calls ClassGuiScreen.onUnlocksSynced(), which takes no arguments. At that point the old values have been overwritten and the only signal sent is that a sync happened. Anything that wants to celebrate a new skill would have to keep its own copy of the flags and find its own moment to compare them.

The server side gives no help with the distinction either. Both RequestUnlockedSkillsC2S and UnlockSkillC2S lead to this same message with all eight values filled in, so a plain refresh and a real unlock look identical on arrival. Adding a marker to the payload would separate them, but the wire format is eight bare booleans with no names or count, and I don't want to alter it for something the client can work out itself. Comparing each sync with the one before it is enough.

I could compare against ClientUnlocks instead of remembering the last message. This class only ever writes to it, though, and its values may also be set from elsewhere, which I would have to check. What I want to know is what changed between two syncs from the server, so the previous message is the more exact baseline. The message is immutable, since its fields are final, so keeping a reference to it is safe.

For the shape of the result I use the message class itself: a listener receives an instance in which a flag is true only if that skill was just unlocked. Listeners can then read fissure or icePrison as typed, named fields. A set of skill names as strings would invite typos, and handing over the old and new messages would make every listener repeat the same comparison. The cost is that the same type now has two meanings, so the comment on the registration method has to say plainly that the argument holds only the new unlocks.

Take a connection where the last sync had only immolate true and the next has immolate and fissure true. Today the setters run, the screen is told, and nothing reports that fissure is the new one. With the change, the same setters and screen call happen first, and each listener then gets a message with fissure true and the other seven false. If the same two-flag sync arrives again, every comparison yields false and no listener is called.

The first sync needs care. With no earlier state, treating everything as locked would announce every skill the player already owns each time they join. So the first message on a connection only sets the baseline. The drawback is that if the very first sync happens to be the result of an unlock, that unlock goes unannounced. A client probably asks for its flags before it can spend anything on a skill, and in any case silence is a milder fault than a burst of false announcements.

Static state also outlives a session. If a player leaves one world with fissure locked and joins another where it has long been unlocked, a naive comparison would report it as new. I therefore remember which connection the baseline came from, using getNetworkManager() on the context, and ignore the baseline when the connection differs. A weak reference holds it so that a closed connection isn't kept alive until the next sync. A skill that is locked again simply becomes false in the baseline, and unlocking it later counts as new, which seems right to me.

Ordering and threads are simple. The comparison runs inside the work already queued for the client, after the screen call, so a listener sees the finished state, and one that throws can't prevent the flags or the screen from updating. The baseline is replaced before any listener runs, so an exception there doesn't cause the same unlock to be announced twice. Registration may come from mod setup, which can run in parallel, so the list should tolerate concurrent additions. The eight-argument constructor, encode and decode keep their signatures, so the channel registration and both senders are unaffected.

A test should pin down four cases: a first sync with flags set calls nobody, a false-to-true change reports exactly that flag, an identical repeat is silent, and a sync on a different connection starts afresh. Each of the eight flags deserves its own pass through the comparison, because swapping two booleans there would compile without complaint. For the same reason the comment at the top of the class should mention the new places that a future flag has to reach.

@@ -1,17 +1,24 @@
 /*
  * Sends eight mage skill unlock flags to the client in one packet. encode writes them in a fixed
  * order, decode reads them back in that order, and handle copies each one into its ClientUnlocks
- * setter before telling ClassGuiScreen that the unlocks changed. Adding or moving a flag means
- * changing the constructor, encode and decode together, because the wire format is just eight
- * booleans with no names or count.
+ * setter before telling ClassGuiScreen that the unlocks changed. Listeners added through
+ * addUnlockListener then hear which flags went from locked to unlocked. Adding or moving a flag
+ * means changing the constructor, encode and decode together, because the wire format is just
+ * eight booleans with no names or count; a new flag also belongs in newlyUnlockedSince and
+ * anyUnlocked.
  */
 package com.telmerex.network;
 
 import com.telmerex.client.ClassGuiScreen;
 import com.telmerex.client.ClientUnlocks;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -27,6 +34,13 @@
     public final boolean voidSkill;
     public final boolean icePrison;
     public final boolean staticLazer;
+
+    private static final List<Consumer<SyncMageUnlocksS2C>> UNLOCK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    // The last sync applied on the client and the connection it came from. Only touched from the
+    // work that handle enqueues.
+    private static SyncMageUnlocksS2C lastApplied;
+    private static WeakReference<Connection> lastConnection = new WeakReference<>(null);
 
     public SyncMageUnlocksS2C(boolean immolate, boolean magmaBlade, boolean glacialBlade,
                               boolean fissure, boolean lightningOrb, boolean voidSkill,
@@ -67,6 +81,42 @@
         );
     }
 
+    /**
+     * Registers a client-side listener for fresh mage unlocks. The message it receives has a flag
+     * set only for skills that the latest sync turned from locked to unlocked. The first sync on a
+     * connection is just the baseline and is never announced.
+     */
+    public static void addUnlockListener(Consumer<SyncMageUnlocksS2C> listener) {
+        UNLOCK_LISTENERS.add(listener);
+    }
+
+    private SyncMageUnlocksS2C newlyUnlockedSince(SyncMageUnlocksS2C previous) {
+        return new SyncMageUnlocksS2C(
+                immolate && !previous.immolate, magmaBlade && !previous.magmaBlade,
+                glacialBlade && !previous.glacialBlade, fissure && !previous.fissure,
+                lightningOrb && !previous.lightningOrb, voidSkill && !previous.voidSkill,
+                icePrison && !previous.icePrison, staticLazer && !previous.staticLazer
+        );
+    }
+
+    private boolean anyUnlocked() {
+        return immolate || magmaBlade || glacialBlade || fissure
+                || lightningOrb || voidSkill || icePrison || staticLazer;
+    }
+
+    private static void announceNewUnlocks(SyncMageUnlocksS2C msg, Connection connection) {
+        // Flags from another connection belong to another session and say nothing about this one.
+        SyncMageUnlocksS2C previous = lastConnection.get() == connection ? lastApplied : null;
+        lastApplied = msg;
+        lastConnection = new WeakReference<>(connection);
+        if (previous == null) return;
+
+        SyncMageUnlocksS2C fresh = msg.newlyUnlockedSince(previous);
+        if (fresh.anyUnlocked()) {
+            UNLOCK_LISTENERS.forEach(listener -> listener.accept(fresh));
+        }
+    }
+
     public static void handle(SyncMageUnlocksS2C msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -82,6 +132,7 @@
             // Called after all eight setters so the GUI sees a complete set of flags rather than a
             // partial update.
             ClassGuiScreen.onUnlocksSynced();
+            announceNewUnlocks(msg, c.getNetworkManager());
         }));
         c.setPacketHandled(true);
     }
